Parcelling a TransactionDetail repeats work for its guild list. Every guild writes the full name of its category as a string, and reading creates that string again and looks the constant up again, even when all guilds share one category. Long lists therefore make parcels larger and slower than they need to be. Make writing and reading the list cheaper when categories repeat. The guilds, their order, and the null and empty cases must come back as today. Parcels already written in the present layout must stay readable, and a Guild parcelled alone must keep its layout.

The guild list is the only field of TransactionDetail that is a list, and its parcel cost grows with the number of guilds. The present writer puts down the marker 1, then the size, and then calls writeToParcel on each guild. Each of those calls ends with writeString(guildCategory.name), so the category is spelled out once per guild. The reader mirrors this by calling Guild.CREATOR.createFromParcel once per element.

The waste is in the repetition. A category is an enum constant, so there is only a small fixed set of possible values, yet a list of any length carries one string per guild for it. Parcel stores a string as a length followed by UTF-16 characters, a terminator and padding, so an eight-character category name takes 24 bytes. On the reading side each of those strings is a fresh allocation that exists only to be handed to valueOf and then dropped.

This matters because a parcel is usually built at a moment when the user is waiting, such as when a screen opens or state is saved. Transaction also embeds this object: it calls detail.writeToParcel when writing and TransactionDetail.CREATOR.createFromParcel when reading. A parcelled collection of transactions therefore probably multiplies the cost. Binder buffers are also limited in size, so fewer bytes are worth having in their own right.

The approach I choose is to write each category name once per list and let later guilds refer to it by position. The writer keeps an ArrayList of the categories it has met. For each guild it writes guildName and tagId, then looks the category up in that list. If the category is known, it writes the index. If it is new, it writes the current size of the list as the index, follows it with the name, and appends the category.

The reader builds the same list in the same order. When the index equals the number of categories it already knows, a new name follows, so it reads the name, resolves it with valueOf and appends the constant. Otherwise the index points at a constant that is already resolved, and no string is created. Because both sides grow the list identically, the parcel needs no separate table, and the writer needs only one pass over the guilds.

The tempting shortcut is to write the enum ordinal, which would remove category strings altogether. The existing comment says the category is stored by name and not by ordinal. With an ordinal, reordering the constants or inserting one would silently turn one category into another. A name that no longer exists fails loudly with IllegalArgumentException instead. The index I write is a position inside this one parcel and has nothing to do with the ordinal, so that property is preserved.

Another option is to keep the layout and tune only the loops, for example by avoiding the iterator or by caching the result of valueOf. That would leave every string in the parcel and every allocation in readString, which is where the avoidable cost lies. The layout of the list has to change for the gain to be real.

Changing the layout raises the question of parcels that already exist, for instance saved state written by an earlier build. The marker in front of the list gives me room for this. Today 0 means null and 1 means present, so I let 2 mean a list with shared categories. The writer now emits 0 or 2, and the reader sends every non-zero value other than 2 down the per-guild path through Guild.CREATOR. That is also how the present reader treats any non-zero marker. The opposite direction does not work: an earlier build would take a 2 for the per-guild layout and misread it. That should only arise after a downgrade, and I accept it.

Take three guilds A, B and C with tag ids 11, 12 and 13, where A and B have a category named X and C has one named Y. The present lines write 1, 3, then A, 11, X, then B, 12, X, then C, 13, Y. The new lines write 2, 3, then A, 11, 0, X, then B, 12, 0, then C, 13, 1, Y. On reading, index 0 meets an empty category list, so X is read and stored. B's index 0 finds X there, and C's index 1 equals the list size, so Y is read.

The gain shows with longer lists. Twenty guilds in one category with an eight-character name spend 480 bytes on categories today. In the new layout they spend 80 bytes on indexes and 24 on the single name, which is 104 in total, and the reader makes one category string instead of twenty. The worst case is a list in which no category repeats. It pays one extra int per guild and a short search in the category list, which can never be longer than the number of enum constants. I consider that acceptable and do not add a second writing mode for it.

The edge cases keep their results. A null list still writes only 0 and comes back as null. An empty list now writes 2, 0 where it wrote 1, 0, and it still comes back as an empty list. I copy guilds into a local val before the null check, because guilds is a var and cannot be smart-cast. This removes both uses of !! and guarantees that the size and the loop refer to the same list object.

Guild.writeToParcel and Guild.CREATOR have to stay as they are. Code elsewhere may parcel a Guild directly, and the reader still needs CREATOR for lists with marker 1. I therefore put the list form into two internal functions on Guild, one for writing and one for reading. Guild then owns its field order in both forms, and TransactionDetail only supplies the category list. The reading of the list moves into a private function in the companion object, since two layouts inside a constructor argument would be hard to follow.

The comments need the same care as the code. The header describes the guild list as a marker, a count and each guild in order, without any mention of two layouts. The comment in writeToParcel explains the use of !! and gives the values 1, 2 and 1, 0. Both would be false afterwards, so I rewrite them to describe the shared form. The comment about storing the name and about valueOf throwing stays true and remains in place.

A test should send a TransactionDetail through a Parcel and compare guildName, tagId and guildCategory for each guild in order, with one category repeated out of sequence, such as X, Y, X. It should also check that userDescription is correct afterwards, since a miscounted field in the list would shift everything behind it. Further cases are a null list, an empty list and a single guild. The most important one builds a parcel by hand with marker 1, a count and Guild.writeToParcel for each guild, and asserts that CREATOR still reads it. Comparing dataSize for two lists of equal length, one with a single category and one with several whose names have the same length, would pin the saving without measuring time.

@@ -2,8 +2,12 @@
  * Holds the extra data of a transaction, and its nested Guild and Detail classes each bring their
  * own writer and CREATOR. As in Transaction, the read order in createFromParcel must match the
  * write order field by field. Nullable objects get a 0/1 marker. The guild list is written as a
- * marker, then a count, then each guild in order. The reader uses the count to size the list and
- * loop.
+ * marker that also tells the layout, then a count, then each guild in order. The reader uses the
+ * count to size the list and loop.
+ *
+ * Guilds of one list can share a category, so the list holds each category name only once, at the
+ * first guild that has it. Later guilds refer to it by position. Writer and reader collect the
+ * categories in the same order as they go, so the parcel needs no separate table.
  */
 package ir.obnevel.app.data.model.transaction
 
@@ -29,16 +33,18 @@
             parcel.writeInt(1)
             receipt.writeToParcel(parcel, flags)
         }
-        // guilds is a var, so Kotlin will not smart-cast it after this null check, which is why
-        // the lines below use !!. Two guilds write 1, 2, then each guild's fields. An empty list
-        // writes 1, 0 and comes back as an empty list, not null.
-        if (guilds == null)
-            parcel.writeInt(0)
+        // guilds is a var, so Kotlin will not smart-cast it after a null check, which is why it is
+        // copied to a local val first. Two guilds write 2, 2, then each guild's fields. An empty
+        // list writes 2, 0 and comes back as an empty list, not null.
+        val guildList = guilds
+        if (guildList == null)
+            parcel.writeInt(GUILDS_NULL)
         else {
-            parcel.writeInt(1)
-            parcel.writeInt(guilds!!.size)
-            for (guild in guilds!!) {
-                guild.writeToParcel(parcel, flags)
+            parcel.writeInt(GUILDS_SHARED_CATEGORIES)
+            parcel.writeInt(guildList.size)
+            val categories = ArrayList<TransactionType.PfmCategory>()
+            for (guild in guildList) {
+                guild.writeWithSharedCategories(parcel, categories)
             }
         }
         parcel.writeString(userDescription)
@@ -55,6 +61,33 @@
     }
 
     companion object {
+        // Markers in front of the guild list. Any other value, which in practice is 1, means the
+        // older layout, where every guild carries its own category name. It is only read, never
+        // written.
+        private const val GUILDS_NULL = 0
+        private const val GUILDS_SHARED_CATEGORIES = 2
+
+        private fun readGuilds(parcel: Parcel): ArrayList<Guild>? {
+            val marker = parcel.readInt()
+            if (marker == GUILDS_NULL)
+                return null
+            // The count is read only after the marker said the list is present, matching the
+            // write order above.
+            val size = parcel.readInt()
+            val guildList = ArrayList<Guild>(size)
+            // Each Guild consumes its own fields from the parcel in sequence, so either loop must
+            // run exactly size times.
+            if (marker == GUILDS_SHARED_CATEGORIES) {
+                val categories = ArrayList<TransactionType.PfmCategory>()
+                for (i in 0 until size)
+                    guildList.add(Guild.readWithSharedCategories(parcel, categories))
+            } else {
+                for (i in 0 until size)
+                    guildList.add(Guild.CREATOR.createFromParcel(parcel))
+            }
+            return guildList
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransactionDetail> {
             override fun createFromParcel(parcel: Parcel): TransactionDetail {
@@ -62,17 +95,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else Receipt.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else {
-                        // The count is read only after the marker said the list is present,
-                        // matching the write order above.
-                        val size = parcel.readInt()
-                        ArrayList<Guild>(size).also {
-                            // Each Guild consumes its three fields from the parcel in sequence, so
-                            // the loop must run exactly size times.
-                            for (i in 0 until size)
-                                it.add(Guild.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    readGuilds(parcel),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else Detail.CREATOR.createFromParcel(parcel)
                 )
@@ -99,11 +122,43 @@
             parcel.writeString(guildCategory.name)
         }
 
+        // Writes this guild as part of a list. categories holds the categories written so far in
+        // that list. The name is written only for a category that is not among them yet.
+        internal fun writeWithSharedCategories(
+            parcel: Parcel,
+            categories: ArrayList<TransactionType.PfmCategory>
+        ) {
+            parcel.writeString(guildName)
+            parcel.writeLong(tagId)
+            val index = categories.indexOf(guildCategory)
+            if (index >= 0)
+                parcel.writeInt(index)
+            else {
+                parcel.writeInt(categories.size)
+                parcel.writeString(guildCategory.name)
+                categories.add(guildCategory)
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         companion object {
+            // Counterpart of writeWithSharedCategories. An index equal to the number of known
+            // categories announces a new one, whose name follows.
+            internal fun readWithSharedCategories(
+                parcel: Parcel,
+                categories: ArrayList<TransactionType.PfmCategory>
+            ): Guild {
+                val guildName = parcel.readString()!!
+                val tagId = parcel.readLong()
+                val index = parcel.readInt()
+                if (index == categories.size)
+                    categories.add(TransactionType.PfmCategory.valueOf(parcel.readString()!!))
+                return Guild(guildName, tagId, categories[index])
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Guild> {
                 override fun createFromParcel(parcel: Parcel): Guild {
